A news item's picture list depends on accidents of the server's JSON. When an item has a single thumb and three or more thumbs, whichever key comes later decides what the reader sees. When it has only one or two thumbs and no thumb, those URLs are thrown away and the item gets no picture at all.

Please make the choice predictable whatever the key order: three or more thumbs win, otherwise the thumb is used, and failing that the first non-empty thumbs URL serves as the single picture. Items with no usable URL should stay as they are.

Today each of the two picture keys writes to the bean as soon as it is met. A non-empty thumb becomes a one-element list passed to setListPicUrl, and a thumbs array with at least three entries is passed to the same setter. Neither branch knows whether the other key has already been read or is still to come, so the later of the two successful writes stands.

That has two consequences. The first is order dependence: JSON object members carry no meaningful order, yet here the order decides between a gallery and a single picture. The second is lost data: a thumbs array with one or two URLs is read in full and then dropped. That is harmless when a thumb exists, but when thumb is absent or empty the item ends up with no picture although the server did send one.

The short-gallery fallback can't simply be added inside the thumbs branch. At that point a thumb may still follow, or may already have been applied, and the branch has no way to tell. Tracking this with flags in both branches would work, but it would spread one rule over two places. I prefer to let the switch only collect the two values and to make the decision once the object has been read to its end, when both are known.

So each object gets two locals, a thumb URL that starts empty and a gallery list that starts empty. The thumb branch keeps its check for an empty string and otherwise just remembers the value. The thumbs branch remembers the array it has read, whatever its length. After endObject a small private helper chooses between them, and the result goes to the bean before the bean joins the result list.

Take an object with thumbs of a, b and c followed by a thumb of t. Under the present lines the gallery is set first and then replaced, so the bean ends with a list holding only t. With the two keys swapped it ends with a, b and c. Under the new rule both orders give a, b and c. I favour the gallery because it is the richer data, and the present code already lets it replace the thumb when it comes second.

Now take an object with an empty thumb and thumbs of a and b. At present neither condition holds, so setListPicUrl is never called. Afterwards the bean gets a list holding just a. If the thumb were t instead, the outcome would be t both before and after, because a short gallery still never displaces a real thumb. I don't pass on both a and b: the existing threshold of three suggests that the views probably expect either one picture or a full set, and a list of two would be a new shape for them.

Empty strings need some care. In the fallback I skip them, so thumbs of an empty string and b yields b, in keeping with how an empty thumb is already ignored. For three or more entries I leave the array exactly as sent, empties included, since the present size check counts them too. Filtering there could turn a gallery of three into one of two and change items that work today, which goes beyond what is wanted here.

When nothing usable arrives, the helper returns null and the setter is not called, so the bean keeps whatever picture list it starts with, just as now. I would rather not pass an empty list instead, because code that reads the bean probably tells an unset list from an empty one somewhere. One oddity remains for malformed input: if an object repeats the thumbs key, the last array is the one considered, even if an earlier one was longer. I accept that, as a well-behaved server does not repeat keys.

Both GetSubscriptionDetail and GetData register this adapter through its no-argument constructor, and that stays valid, so both get the new behaviour without being touched. I considered making it opt-in through a constructor argument, but the present result depends on member order, which is not something a caller could sensibly ask for. What still has to be checked is that the list views cope with a one-picture list on items that used to have none; they probably do, since a plain thumb already produces such a list.

A test should parse a small array and pin down the thumb and a three-entry gallery in both orders, a short gallery with a thumb in both orders, a short gallery with a missing and with an empty thumb, and a short gallery whose first entry is empty. It should also cover an object with no picture keys, and two objects in a row where only the first has pictures, to show that the collected values do not leak from one bean to the next. The class comment says that the later key wins, so it has to state the new precedence instead.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of news objects into a list of NewsListBean, one bean per object, reading
  * known keys by name and skipping the rest. Every bean starts with show type 1 and the from-sub
- * flag set. The server's model, mark and picture fields are reshaped on the way in. Keys may
- * arrive in any order, so when both thumb and thumbs set the picture list, whichever comes later
- * wins.
+ * flag set. The server's model, mark and picture fields are reshaped on the way in. The picture
+ * list is chosen once an object has been read to its end, so the order of thumb and thumbs does
+ * not matter: three or more thumbs URLs come first, then the thumb, then the first non-empty
+ * thumbs URL.
  */
 package com.ixberix.cnwest.gson;
 
@@ -27,6 +28,10 @@
             // them.
             bean.setShowType(1);
             bean.setFromSub(true);
+            // The switch only collects the two picture keys; the choice between them waits until
+            // the whole object has been read.
+            String thumbUrl = "";
+            List<String> galleryUrls = new ArrayList<>();
             in.beginObject();
             while (in.hasNext()) {
                 switch (in.nextName()) {
@@ -35,13 +40,9 @@
                         break;
                     case "thumb":
                         String picStr = in.nextString();
-                        // An empty thumb string leaves the picture list untouched rather than
-                        // adding an empty URL.
-                        if(!picStr.equals("")){
-                            List<String> thumbs=new ArrayList<>();
-                            thumbs.add(picStr);
-                            bean.setListPicUrl(thumbs);
-                        }
+                        // An empty thumb string counts as no thumb at all.
+                        if (!picStr.equals(""))
+                            thumbUrl = picStr;
                         break;
                     case "model":
                         // map the server's model codes to local list types
@@ -76,10 +77,7 @@
                             picUrls.add(in.nextString());
                         }
                         in.endArray();
-                        // Fewer than three URLs are read but discarded, keeping any single thumb
-                        // already set.
-                        if (picUrls.size() >= 3)
-                            bean.setListPicUrl(picUrls);
+                        galleryUrls = picUrls;
                         break;
                     case "newsListMark":
                         int mark = in.nextInt();
@@ -95,10 +93,39 @@
                 }
             }
             in.endObject();
+            List<String> chosenUrls = choosePicUrls(thumbUrl, galleryUrls);
+            // Without a usable URL the bean keeps whatever picture list it starts with.
+            if (chosenUrls != null)
+                bean.setListPicUrl(chosenUrls);
             result.add(bean);
         }
         in.endArray();
         return result;
+    }
+
+    /**
+     * Chooses the picture list of one news object from its thumb (empty if there is none) and
+     * its thumbs. Returns null when neither holds a usable URL.
+     */
+    private static List<String> choosePicUrls(String thumbUrl, List<String> galleryUrls) {
+        // A full gallery is used as the server sent it, empty strings included.
+        if (galleryUrls.size() >= 3)
+            return galleryUrls;
+        String single = thumbUrl;
+        if (single.equals("")) {
+            // No thumb: fall back to the first non-empty URL of the short gallery.
+            for (String url : galleryUrls) {
+                if (!url.equals("")) {
+                    single = url;
+                    break;
+                }
+            }
+        }
+        if (single.equals(""))
+            return null;
+        List<String> singleUrls = new ArrayList<>();
+        singleUrls.add(single);
+        return singleUrls;
     }
 
     @Override
